Search results do not show why a game matched. The query string reaches the builder for result rows, but it is never used, so a long title gives no hint of where the search text occurs. Matching parts of each game title should stand out in colour, ignoring case, so users can scan the list quickly. Rows without a usable query, and unknown-title rows, keep their current look.

`createGenericChildView` takes `queryString`, and `SearchActivity` passes `queryString.toString()` to it. Inside the method, though, the value is never read. The hint branch shows a fixed suggestion string. The result branch calls `m_title.setText(game_title)` with the plain cursor value, in bold and black. The header built by `createGroupViews` echoes the query in quotes, but each row gives no clue where the match is. The fix belongs where the title text is set, after the empty-title fallback has been decided.

I plan to wrap the title in a `SpannableString` and put a colour span on every match of the query. I find matches with `String.regionMatches(true, …)`. One shortcut would be to lower-case both strings and use `indexOf`. I reject it because lower-casing can change a string's length for some characters, and then the found index would not line up with the original title. `regionMatches` compares in place, so the offsets always refer to the real title. I also considered building HTML for `Html.fromHtml`, which the hint branch already uses. That would mean escaping arbitrary titles from the cursor, and spans avoid that problem. Colour suits the highlight better than bold, since the whole title is already bold.

Edge cases:
- A null or all-whitespace query gives no highlighting. The query is trimmed first, so stray spaces from typing do not stop a match.
- After a match the scan jumps past it. Matches therefore never overlap, and the loop ends once fewer than `query.length()` characters remain.
- The unknown-title path stays as it is, because highlighting a resource string would be meaningless.
- A reused row cannot keep stale spans, because `setText` replaces the whole text each time.
- The publisher line is left plain, to keep the change focused on the title.

The only other change is three imports: `SpannableString`, `Spanned` and the colour span class. A test should check several things. Spans start and end at the right offsets for a mixed-case match. Several occurrences each get a span. A query longer than the title, or a blank query, leaves the text without spans.

Example one is the title "Ridge Racer" with the query "race". Today the row shows plain bold "Ridge Racer". With the new code, `regionMatches` succeeds at index 6, so characters 6 to 10 ("Race") are coloured. The scan then moves to 10, and since 10 + 4 > 11 it stops. Example two is the query "  " with the same title. It trims to empty, so the title is set exactly as it is today.

@@ -19,7 +19,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -288,7 +291,32 @@
                 }
                 else
                 {
-                    m_title.setText(game_title);
+                    // Every case-insensitive occurrence of the trimmed query is coloured so the
+                    // user can see why the row matched. A blank query leaves the title plain.
+                    String query = queryString == null ? "" : queryString.trim();
+                    if (query.length() == 0)
+                    {
+                        m_title.setText(game_title);
+                    }
+                    else
+                    {
+                        SpannableString highlighted = new SpannableString(game_title);
+                        int start = 0;
+                        while (start + query.length() <= game_title.length())
+                        {
+                            if (game_title.regionMatches(true, start, query, 0, query.length()))
+                            {
+                                highlighted.setSpan(new ForegroundColorSpan(Color.BLUE), start,
+                                        start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                start += query.length();
+                            }
+                            else
+                            {
+                                start++;
+                            }
+                        }
+                        m_title.setText(highlighted);
+                    }
                 }
 
                 m_publisher.setTextColor(Color.BLACK);
